Every per-mode branch in the page release logic is an identical copy of the same long type dispatch: closing, shutting down, recycling or releasing, with the same interrupt handling and the same early return for unsupported types. The mode 0 and mode 1 branches of close and openPage2 also repeat each other. Any fix to one copy has to be made three times, and the copies can quietly drift apart. All modes should share one release path, and modes 0 and 1 should share their close and open paths. Callers must see no difference in behaviour.

Today releasePage switches on mode and has three branches, for case 0, case 1 and default. Each branch runs the same sequence. It removes the entry under index from cache.map. If nothing was cached, it releases the caller's page when that page is non-null. Otherwise it releases the cached entry first, returns early if that entry's type is unhandled, and then releases the caller's page only when ObjectUtils.equal says it differs from the cached one. The type dispatch in every branch tries AutoCloseable, then ExecutorService (skipping the common pool), then TypedArray, MediaMetadataRetriever and MediaDrm, and falls back to Log2.logUnsupported. The comments already say so: mode 1 "releases exactly as mode 0 does", and every remaining mode "releases in the same way".

I compared the three copies beyond their comments. For the caller's page, every copy tests MediaDrm through the (Object) cast. For the cached entry, every copy tests MediaDrm directly on the AutoCloseable variable. Every copy gives the cached entry's wait its own interrupted2 flag and uses the shared interrupted flag for the caller's page. Every copy has the same early return on an unhandled cached type. Only the variable names and the whitespace differ. So the mode value has no effect on releasing. It matters only for which renderer class opened the page, and the dispatch on runtime type already covers that.

The duplication is the weakness. The release logic is the most intricate part of the class. It loops on awaitTermination, calls shutdownNow at most once, and restores the interrupt status afterwards. A maintainer who tightens or corrects any of that has to find and change three copies. Mixed tabs and spaces make the copies hard to compare by eye, so one missed copy would leave one mode behaving differently with nothing to flag it.

The smaller repeats follow the same pattern. In close, case 0 and case 1 both clear the cache and close the renderer as a PdfRenderer. In openPage2, case 0 and case 1 both build a PageLoader and call cache.getOrLoad. The only difference is that the loader receives the literal 0 or 1, and that literal is always equal to the mode being switched on.

My plan is to keep the mode 0 release body as the single path and attach all three labels to it: case 0, case 1 and default. The case 1 and default bodies then go away completely. In close, case 0 and case 1 become stacked labels over one body, and default keeps the PdfRendererPreV cast. In openPage2, the two labels also share one body. That body declares the PageLoader in place and passes the local mode in place of the literal, so mode 0 still gets 0 and mode 1 still gets 1.

The code suggests another option: pull the type dispatch out into a private static helper and call it at each of the nine dispatch sites. That would shrink the method further. However, it rewrites every line of the release logic at once, including the carefully separated interrupt flags, and a reviewer would have to confirm that the new helper matches three old copies. Keeping the mode 0 body untouched means the surviving code is exactly the code that already runs for mode 0 today. The change becomes a pure deletion of proven duplicates. A helper can still come later, on top of a single copy.

I keep the switch in releasePage rather than dropping it. The surviving body already sits at the indentation of a case body. Stacking case 0, case 1 and default above it records in the code that all modes take this path on purpose, not by oversight. It also means any mode added later lands on the same release path through default, as it does today. A short comment above the labels states that release depends only on runtime type.

Here is a worked example. Take a document in mode 2, where openPage2(3, true) opened a PdfRendererPreV page and stored its PdfPageWrapper under key 3. Today, releasePage(thatWrapper, 3) enters the default branch, removes the wrapper from cache.map, and closes it as an AutoCloseable. ObjectUtils.equal(page, cached3) is true, so it skips the caller's page, and the page is closed exactly once. Under the new lines, mode 2 reaches the default label on the shared body. That body removes the wrapper, closes it, finds ObjectUtils.equal(page, cached) true and skips it. The result is the same single close.

A second example uses mode 1 and withPage(5, block) with page 5 already cached. Today openPage2(5, false) calls getOrLoad with PageLoader(this, 5, 1). The finally block calls releasePage, the case 1 branch removes and closes the cached entry, and then it closes the fresh page because that page differs. Under the new lines, openPage2 builds PageLoader(this, 5, mode) with mode equal to 1. releasePage takes the shared body, closes the cached entry, and then closes the fresh page, in the same order.

Edge cases all keep their current behaviour because the surviving body is unchanged. A null page with nothing cached does nothing. An unhandled cached type is logged and returns before the caller's page is touched. An interrupt during the cached entry's wait sets only interrupted2, so a later wait on the caller's page still calls shutdownNow on its first interrupt. The common pool is never shut down. The sneakyThrow wrapper still rethrows any failure unchanged. In close, a document whose renderer class does not match its mode still fails with the same ClassCastException, because the mode 0 and 1 labels keep the PdfRenderer cast and default keeps the PdfRendererPreV cast.

Nothing outside these methods changes. The mode, renderer and cache fields keep their names and types. The constructors are untouched. openPage2, releasePage, withPage and close keep their signatures, so other code that loads a document, such as an onDocumentLoaded hook, probably does not notice. The PageLoader constructor still receives an int mode. I still need to check that its third parameter is declared as int and not something narrower. The literals 0 and 1 compiled against it, so an int local should too.

The comments need a little care. The two comments that introduced the mode 1 and default branches go away with those branches. The class header gains a clause saying releasePage behaves the same in every mode. The openPage2 comment on the loader now says that the two modes differ only in the value the loader receives. The mode field's comment says it selects the renderer class and the page-opening path. That stays true, since it never claimed to affect release.

A test should cover each of the three modes with the same scenarios. These are a cached page released with itself, which closes once. A cached page released with a different page closes both, cached first. A release with nothing cached and a null page does nothing. An unsupported cached type leaves the caller's page open. For openPage2 in modes 0 and 1, the test should confirm that the loader receives the document's own mode. For close, it should confirm that the cache is emptied before the renderer is closed in every mode.

@@ -3,8 +3,9 @@
  * mode field, fixed at construction, decides which renderer class backs the document and how pages
  * are opened: modes 0 and 1 go through the cache's getOrLoad with a PageLoader, and any other mode
  * reads and fills cache.map directly. Pages are borrowed through openPage2 and given back through
- * releasePage, which also evicts the cached entry for that index; withPage pairs the two around a
- * callback. close empties the cache and then closes the renderer, so it must be the last call.
+ * releasePage, which also evicts the cached entry for that index and releases in the same way
+ * whatever the mode; withPage pairs the two around a callback. close empties the cache and then
+ * closes the renderer, so it must be the last call.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -42,9 +43,6 @@
 	public final void close() throws Exception {
 		switch (mode) {
 			case 0:
-				cache.clear();
-				((PdfRenderer) renderer).close();
-				break;
 			case 1:
 				cache.clear();
 				((PdfRenderer) renderer).close();
@@ -66,14 +64,12 @@
 		PageCache cache = this.cache;
 		switch (mode) {
 			case 0:
-				PageLoader pageLoader;
+			case 1:
 				// The PageLoader carries this document, the index and the mode, and getOrLoad
-				// decides from cached whether to use it.
-				pageLoader = new PageLoader(this, index, 0);
+				// decides from cached whether to use it; modes 0 and 1 differ only in the mode
+				// value the loader is given.
+				PageLoader pageLoader = new PageLoader(this, index, mode);
 				return cache.getOrLoad(index, cached, pageLoader);
-			case 1:
-			    pageLoader = new PageLoader(this, index, 1);
-			    return cache.getOrLoad(index, cached, pageLoader);
 			default:
 				AutoCloseable closeable = this.renderer;
 				ConcurrentHashMap map = cache.map;
@@ -150,7 +146,11 @@
 			// Each wait lasts up to one day and repeats until the service reports termination.
 			TimeUnit unit = TimeUnit.DAYS;
 			switch (mode) {
+				// Every mode releases in the same way: the cached entry and the caller's page are
+				// dispatched on their runtime type alone, whichever renderer class opened them.
 				case 0:
+				case 1:
+				default:
 					// The entry is removed before it is released, so it is gone from the cache
 					// even if releasing it throws.
 					AutoCloseable cached = (PdfPage) cache.map.remove(index);
@@ -283,228 +283,6 @@
 						}
 					}
 					return;
-			    // Mode 1 releases exactly as mode 0 does; only the page-opening path differs by
-			    // mode.
-			    case 1:
-					AutoCloseable cached2 = (PdfPage) cache.map.remove(index);
-					if (cached2 == null) {
-						if (page != null) {
-							if (page instanceof AutoCloseable) {
-							    ((AutoCloseable) page).close();
-					        } else if (page instanceof ExecutorService) {
-						        ExecutorService executorService = (ExecutorService) page;
-						        if (executorService != ForkJoinPool.commonPool()) {
-							        boolean isTerminated = executorService.isTerminated();
-							        if (!isTerminated) {
-										executorService.shutdown();
-										while (!isTerminated) {
-											try {
-												isTerminated = executorService.awaitTermination(1L, unit);
-											} catch (InterruptedException e) {
-												if (interrupted == 0) {
-													executorService.shutdownNow();
-													interrupted = 1;
-												}
-											}
-										}
-									    if (interrupted != 0) {
-											Thread.currentThread().interrupt();
-										}
-							        }
-								}
-							} else if (page instanceof TypedArray) {
-						        ((TypedArray) page).recycle();
-							} else if (page instanceof MediaMetadataRetriever) {
-								((MediaMetadataRetriever) page).release();
-					        } else if ((Object) page instanceof MediaDrm) {
-								((MediaDrm) (Object) page).release();
-							} else {
-								Log2.logUnsupported();
-							}
-					    }
-					} else {
-                        if (cached2 instanceof AutoCloseable) {
-						    ((AutoCloseable) cached2).close();
-					    } else if (cached2 instanceof ExecutorService) {
-					        ExecutorService executorService = (ExecutorService) cached2;
-						    if (executorService != ForkJoinPool.commonPool()) {
-								boolean isTerminated = executorService.isTerminated();
-								if (!isTerminated) {
-									executorService.shutdown();
-									int interrupted2 = 0;
-									while (!isTerminated) {
-										try {
-											isTerminated = executorService.awaitTermination(1L, unit);
-										} catch (InterruptedException e) {
-											if (interrupted2 == 0) {
-												executorService.shutdownNow();
-												interrupted2 = 1;
-			    							}
-						    			}
-								    }
-								    if (interrupted2 != 0) {
-									    Thread.currentThread().interrupt();
-								    }
-								}
-							}
-						} else if (cached2 instanceof TypedArray) {
-							((TypedArray) cached2).recycle();
-						} else if (cached2 instanceof MediaMetadataRetriever) {
-							((MediaMetadataRetriever) cached2).release();
-						} else if (cached2 instanceof MediaDrm) {
-							((MediaDrm) cached2).release();
-						} else {
-							Log2.logUnsupported();
-							return;
-						}
-							
-						if (!ObjectUtils.equal(page, cached2) && page != null) {
-							if (page instanceof AutoCloseable) {
-								((AutoCloseable) page).close();
-							} else if (page instanceof ExecutorService) {
-							    ExecutorService executorService = (ExecutorService) page;
-							    if (executorService != ForkJoinPool.commonPool()) {
-									boolean isTerminated = executorService.isTerminated();
-									if (!isTerminated) {
-										executorService.shutdown();
-									    while (!isTerminated) {
-								    		try {
-										       	isTerminated = executorService.awaitTermination(1L, unit);
-										    } catch (InterruptedException e) {
-									    		if (interrupted == 0) {
-										            executorService.shutdownNow();
-										            interrupted = 1;
-									    	    }
-								    	    }
-								        }
-							            if (interrupted != 0) {
-								            Thread.currentThread().interrupt();
-							            }
-							        }
-							    }
-							} else if (page instanceof TypedArray) {
-							    ((TypedArray) page).recycle();
-							} else if (page instanceof MediaMetadataRetriever) {
-							    ((MediaMetadataRetriever) page).release();
-			        		} else if ((Object) page instanceof MediaDrm) {
-							    ((MediaDrm) (Object) page).release();
-							} else {
-							    Log2.logUnsupported();
-							}
-						}
-					}
-					return;
-				// Every remaining mode releases in the same way, even though its pages were opened
-				// through PdfRendererPreV.
-				default:
-					AutoCloseable cached3 = (PdfPage) cache.map.remove(index);
-					if (cached3 == null) {
-					    if (page != null) {
-							if (page instanceof AutoCloseable) {
-								((AutoCloseable) page).close();
-							} else if (page instanceof ExecutorService) {
-								ExecutorService executorService = (ExecutorService) page;
-								if (executorService != ForkJoinPool.commonPool()) {
-							        boolean isTerminated = executorService.isTerminated();
-							        if (!isTerminated) {
-							    		executorService.shutdown();
-								    	while (!isTerminated) {
-								    		try {
-										       	isTerminated = executorService.awaitTermination(1L, unit);
-									    	} catch (InterruptedException e) {
-									    		if (interrupted == 0) {
-										            executorService.shutdownNow();
-										            interrupted = 1;
-									            }
-								            }
-								        }
-							        	if (interrupted != 0) {
-							    	        Thread.currentThread().interrupt();
-							            }
-						            }
-						        }
-					        } else if (page instanceof TypedArray) {
-						        ((TypedArray) page).recycle();
-					        } else if (page instanceof MediaMetadataRetriever) {
-						        ((MediaMetadataRetriever) page).release();
-				            } else if ((Object) page instanceof MediaDrm) {
-						        ((MediaDrm) (Object) page).release();
-					        } else {
-						        Log2.logUnsupported();
-						    }
-					    }
-					} else {
-						if (cached3 instanceof AutoCloseable) {
-							((AutoCloseable) cached3).close();
-						} else if (cached3 instanceof ExecutorService) {
-							ExecutorService executorService = (ExecutorService) cached3;
-							if (executorService != ForkJoinPool.commonPool()) {
-							    boolean isTerminated = executorService.isTerminated();
-							    if (!isTerminated) {
-							        executorService.shutdown();
-							        int interrupted2 = 0;
-								    while (!isTerminated) {
-								        try {
-									        isTerminated = executorService.awaitTermination(1L, unit);
-								        } catch (InterruptedException e) {
-									        if (interrupted2 == 0) {
-										        executorService.shutdownNow();
-										        interrupted2 = 1;
-									        }
-								        }
-								    }
-								    if (interrupted2 != 0) {
-									    Thread.currentThread().interrupt();
-								    }
-							    }
-						    }
-						} else if (cached3 instanceof TypedArray) {
-							((TypedArray) cached3).recycle();
-						} else if (cached3 instanceof MediaMetadataRetriever) {
-							((MediaMetadataRetriever) cached3).release();
-						} else if (cached3 instanceof MediaDrm) {
-							((MediaDrm) cached3).release();
-						} else {
-							Log2.logUnsupported();
-							return;
-						}
-						
-						if (!ObjectUtils.equal(page, cached3) && page != null) {
-							if (page instanceof AutoCloseable) {
-								((AutoCloseable) page).close();
-							} else if (page instanceof ExecutorService) {
-								ExecutorService executorService = (ExecutorService) page;
-								if (executorService != ForkJoinPool.commonPool()) {
-								    boolean isTerminated = executorService.isTerminated();
-								    if (!isTerminated) {
-									    executorService.shutdown();
-									    while (!isTerminated) {
-										    try {
-											    isTerminated = executorService.awaitTermination(1L, unit);
-										    } catch (InterruptedException e) {
-											    if (interrupted == 0) {
-												    executorService.shutdownNow();
-												    interrupted = 1;
-										        }
-									        }
-									    }
-									    if (interrupted != 0) {
-										    Thread.currentThread().interrupt();
-									    }
-								    }
-								}
-							} else if (page instanceof TypedArray) {
-							    ((TypedArray) page).recycle();
-							} else if (page instanceof MediaMetadataRetriever) {
-							    ((MediaMetadataRetriever) page).release();
-							} else if ((Object) page instanceof MediaDrm) {
-							    ((MediaDrm) (Object) page).release();
-							} else {
-								Log2.logUnsupported();
-							}
-						}
-					}
-					return;
 			}
 		} catch (Throwable th) {
 			throw sneakyThrow(th);
